A normal curve can only be set up with absolute lower and upper bounds. Anyone who thinks of the cut-off as "three standard deviations either side" has to work out both bounds by hand, including any unit difference between mean and deviation. Let callers give the cut-off as a number of standard deviations. Existing curves and the values drawn from them must stay as they are.

The constructor takes `min`, `max`, `mean` and `stdDev` as four independent quantities and stores them as given. Yet what decides how well `getValue` works is the distance from the mean to each bound measured in stdevs. It draws a gauss, turns it into a value, and throws it away if it falls outside the bounds; once the counter passes 100 it gives up and asks a `UniformCurve` instead. A caller who wants a plain symmetric cut-off has to do the scaling and adding alone, and a slip there quietly changes how often draws are rejected.

I want a static factory, `cutAtStdDevs`, that takes the mean, the stdev and a limit counted in stdevs, derives both bounds and hands them to the present constructor. A second constructor with a bare double would be harder to read at the call site, since nothing would say what the number means. Storing the limit in a field is also worse: the class has a fixed `serialVersionUID`, and the bounds already carry all the information, so the serialized fields stay as they are.

The arithmetic already exists in `getValue`, as `d_stdDev.scale(gauss).add(d_mean)`. A bound is the same sum with a fixed number in place of the gauss, so I move it into a private helper, `offsetFromMean`, and use it for both. The helper must not convert units: `getValue` compares the raw sum with the bounds and converts only the accepted sample, and converting earlier could shift a result by rounding. The factory converts its two bounds itself, so they end up in the mean's unit just as samples do.

Take a mean of 10, a stdev of 2 and a limit of 3. Today the caller must work out and pass 4 and 16; with the factory those bounds come out of the three numbers. With a mean of 10 km, a stdev of 200 m and the same limit, the bounds become 9.4 km and 10.6 km, relying on `add` to reconcile units as sampling already does. A gauss of −0.5 on the first curve still gives 9, through the same two calls in the same order.

A negative limit would swap the bounds, so I assert against it, the way the constructor asserts on a negative stdev. Zero is allowed and puts both bounds on the mean. Very small limits are legal but draw poorly: at 0.01 under one percent of draws are accepted, so the uniform fallback takes over often, and the Javadoc should warn of that. A test should pin the bounds for the 10, 2, 3 case, the mixed-unit case within a small tolerance, and a limit of zero. It should also check that a seeded `Random` yields the same sequence as before for a curve built with explicit bounds.

@@ -26,6 +26,32 @@
 	public StdNormCurve(UnitDouble min, UnitDouble max, UnitDouble mean, UnitDouble stdDev) {
 		assert stdDev.getValueNoUnit() >= 0;
 		d_min = min; d_max = max; d_mean = mean; d_stdDev = stdDev;
+	}
+
+	/**
+	 * Creates a curve that is cut off at the same distance on both sides of the mean.
+	 * Example: mean 10, stdev 2 and a limit of 3 give the bounds [4, 16].
+	 * With a limit far below 1 most draws are rejected, so that getValue often ends up
+	 * with its uniform fallback.
+	 *
+	 * @param mean the mean, whose unit the bounds take as well
+	 * @param stdDev the stdev
+	 * @param limit the distance from the mean to each bound, as a number of stdevs
+	 */
+	public static StdNormCurve cutAtStdDevs(UnitDouble mean, UnitDouble stdDev, double limit) {
+		assert limit >= 0;
+		Unit unit = mean.getUnit();
+		UnitDouble min = offsetFromMean(mean, stdDev, -limit).convert(unit);
+		UnitDouble max = offsetFromMean(mean, stdDev, limit).convert(unit);
+		return new StdNormCurve(min, max, mean, stdDev);
+	}
+
+	/**
+	 * The value that lies the given number of stdevs away from the mean. The result is not
+	 * converted to the mean's unit; callers do that where they need it.
+	 */
+	private static UnitDouble offsetFromMean(UnitDouble mean, UnitDouble stdDev, double numStdDevs) {
+		return stdDev.scale(numStdDevs).add(mean);
 	}
 
 	@Override
@@ -111,7 +137,7 @@
 		do {
 			double gauss = rand.nextGaussian();
 			// Example: mean 10, stdev 2 and a gauss of −0.5 give 9.
-			value = d_stdDev.scale(gauss).add(d_mean);
+			value = offsetFromMean(d_mean, d_stdDev, gauss);
 			if(++timeout > 100) return (new UniformCurve(d_min, d_max).getValue(rand));
 		} while(value.compareTo(d_min) < 0 || value.compareTo(d_max) > 0);
 		// Accepted samples are converted to the mean's unit before they are returned.
